When a session start is logged while the proxy has no poster list (the list was set to null), the event is dropped. The only trace left is a private pending flag that nothing ever acts on, so the posters set afterwards never learn that a session began. A session start that arrives during that gap should be kept and delivered to the next non-null poster list once one is set, and delivered only once. Every other event should keep today's behaviour, and so should a session start that arrives while a list is in place.

Today, logSessionStartEventWithData checks posterImplementations. When the list is null, it sets sessionStartPending to true and returns. The session data is thrown away at that point. The flag is private, and its own comment says only this method sets it. As far as I can tell, nothing in the class ever reads it or clears it. It is a marker that records that something was missed, without recording what was missed, and nothing acts on it. The setter only assigns the field. So a later setPosterImplementations call cannot make up for the lost event, even though the flag's name suggests that was the intent.

The fix is to let the marker do its job. The proxy keeps the session data next to the flag. The setter then checks for a held event whenever it receives a non-null list, and delivers it. I keep the existing boolean rather than using "data is non-null" as the signal. A session start can legitimately carry a null map, and that case still has to count as pending. The held data goes into a new private field, documented beside the flag. If several session starts arrive while the list is null, the newest replaces the older one. A session start describes the current session, so replaying a stale one would be wrong.

I considered replaying by calling logSessionStartEventWithData from the setter. That would write the same debug line a second time for an event that was already logged when it arrived. So the setter loops over the new list itself and calls each poster's logSessionStartEventWithData with the held map. Before the loop, it clears both the flag and the held data. If a poster throws, the exception leaves the setter, just as it leaves the log methods today. Because the state is already cleared, a later set cannot send the same session start a second time.

The replay condition is "the new list is non-null and a session start is pending". An empty list counts as non-null. In that case the held event is consumed and reaches nobody. A session start that arrives while the list is empty is handled the same way today: the loop runs zero times. Null is the only state this class treats as "no list at all", and the flag was only ever set for null. Passing null to the setter again leaves anything held in place. The setter's early return covers both null and the nothing-pending case, so for every call except the first non-null set after a held start, the setter does exactly what it does now: it assigns the field. AnalyticsPostController sets an empty list first and then its new posters, so it probably never passes null in normal use. In that flow, nothing changes for it.

Example: the list is null, and logSessionStartEventWithData is called with a map holding "user" → "a". Then setPosterImplementations is called with a list holding one poster. Under the present lines, that poster never receives a session start, and sessionStartPending stays true for the life of the proxy. Under the new lines, the poster's logSessionStartEventWithData receives the same "user" → "a" map during the setter call, and the flag is false afterwards. If the same list is then set a second time, nothing is replayed.

Some comments become false and need mending. The header comment says which posters receive an event depends on the last list set before the call. It gains one sentence naming the held session start as the exception. The comment inside logSessionStartEventWithData says the event is dropped, so it now has to describe the event being held. The setter's javadoc gains a sentence saying that the held event is delivered there. The flag's javadoc says who sets it, and it now also says who clears it.

No other method changes. The offer, embed, purchase and flush paths still return early on a null list, and they still drop their events as before. The gap is specific to session start, because that is the one event that already tracked being missed. No new import is needed, since HashMap is already imported and used in signatures throughout.

A test should cover the null list followed by a session start and a single-poster list. It should check that the poster receives exactly that data once, and that a second identical set delivers nothing. It should also check that two session starts while null result in only the later map being delivered, and that a null map is still delivered. Another case is null, then a session start, then null again, then a list: delivery should happen only on the final set. Finally, a session start logged while a list is in place should reach the posters immediately and leave nothing to replay.

@@ -3,7 +3,8 @@
  * after writing a debug line. The GUI callbacks of OfferGuiTelemetryHandler forward to the
  * matching log methods, so both entry points share one path. AnalyticsPostController swaps the
  * list whenever the config's telemetry streams change, so which posters receive an event depends
- * on the last list set before the call.
+ * on the last list set before the call. The one exception is a session start that arrives while
+ * the list is null: it is held and handed to the next non-null list that is set.
  */
 package com.velteno.liboffers.telemetry;
 
@@ -27,10 +28,16 @@
 public class AnalyticsPosterProxy implements OfferGuiTelemetryHandler, AnalyticsPoster {
 	
 	/**
-	 * Set only by logSessionStartEventWithData when it is called while posterImplementations is
-	 * null.
+	 * Set by logSessionStartEventWithData when it is called while posterImplementations is null,
+	 * and cleared by setPosterImplementations once the held event has been handed to a non-null
+	 * list.
 	 */
 	private boolean sessionStartPending = false;
+	/**
+	 * The data of the most recent session start held while sessionStartPending is set; a later
+	 * held session start replaces it.
+	 */
+	private HashMap<String, String> pendingSessionStartData = null;
 	/**
 	 * Starts empty rather than null, so events posted before any list is set run through zero loop
 	 * iterations instead of taking the null branch.
@@ -39,10 +46,22 @@
 	
 	/**
 	 * Keeps the caller's list object itself, so later changes the caller makes to that list show
-	 * up here; passing null makes every log method return early.
+	 * up here; passing null makes every log method return early. When a session start was held
+	 * while the list was null, a non-null list receives it here, before this method returns.
 	 */
 	public void setPosterImplementations(List<AnalyticsPoster> analyticsPosterImplementations) {
 		this.posterImplementations = analyticsPosterImplementations;
+		if (analyticsPosterImplementations == null || !sessionStartPending) {
+			return;
+		}
+		
+		// Clear the held event first, so a poster that throws cannot cause it to be sent twice.
+		HashMap<String, String> data = pendingSessionStartData;
+		sessionStartPending = false;
+		pendingSessionStartData = null;
+		for (AnalyticsPoster poster : analyticsPosterImplementations) {
+			poster.logSessionStartEventWithData(data);
+		}
 	}
 	
 	/******* OfferGuiTelemetryHandler *********/
@@ -273,9 +292,10 @@
 	public void logSessionStartEventWithData(HashMap<String, String> data) {
 		OffersLog.d("Offers", "PostController - logSessionStartEvent");
 		if (posterImplementations == null) {
-			// Unlike the other methods, a session start with no list is recorded in
-			// sessionStartPending before the event is dropped.
+			// Unlike the other methods, a session start with no list is held rather than dropped:
+			// setPosterImplementations hands it to the next non-null list.
 			sessionStartPending = true;
+			pendingSessionStartData = data;
 			return;
 		}
 
